The selector that picks what this provider builds accepts any int, but only 0, 1 and 2 mean anything. Today every value other than 0 or 1, including negatives and typos such as 3, quietly builds the shared-cart view model. The mistake then shows up much later, as a ClassCastException or as a wrong object that nothing flags. An out-of-range selector should be rejected as soon as the provider is created, with a message that names the bad value. Values 0, 1 and 2 must keep building exactly what they build now.

The class takes eight providers and an int selector, then fills the ninth slot itself. On every get() call it switches on variant. Case 0 builds GetArticlesUseCase and case 1 builds GetIndividualOfferUseCase. The default branch builds EditSharedCartViewModel. The javadoc on variant says this outright: every value other than 0 and 1, including negatives, gives the view model. So the third target has no selector of its own. It is whatever is left over.

That is the weakness. The nine slots mean completely different things per variant. The slot comment gives one example: the second slot must be a BusinessApi for 0, a DeviceService for 1 and an AccountRepository otherwise. A caller that means to ask for the articles use case and passes a wrong number still gets a provider that looks fine. Nothing happens until get() runs. At that point the default branch casts the first slot's result to GetCartByQrUseCase and throws ClassCastException far from where the bad number was written. If the providers happen to be the ones the view model needs, there is no error at all and the wrong selector simply survives. Because the selector is final and fixed at construction, the constructor is the natural place to catch this.

Take two examples. Suppose a caller builds the provider with variant 3 and providers wired for the articles use case. Nothing fails at construction. The first get() call pulls the ArticleRemoteSource out of the first slot and tries to cast it to GetCartByQrUseCase, and that throws. With variant 2 and view-model providers, today's code builds EditSharedCartViewModel, as it does for 3 or for -7.

After the fix, variant 3 fails inside the constructor with an IllegalArgumentException whose message reads "variant must be 0, 1 or 2 but was 3". That happens before any provider is touched or any field is assigned. Variant 2 still builds EditSharedCartViewModel from the same nine casts in the same order. Variants 0 and 1 are unchanged.

I want names for the three selectors rather than bare 0 and 1 scattered through the switch. I will add three public static final int constants on the class, one per target, with values 0, 1 and 2. The case labels for the articles and individual-offer branches switch from literals to those constants. The view-model branch becomes an explicit case for the third constant instead of being the default. Being public lets callers write the name instead of a magic number if they choose. Existing callers that pass literal ints keep compiling, because the constructor signature does not change.

The switch still needs a default, because Java requires every path of get() to return or throw. Since the constructor now guarantees the selector is one of the three, the default should never be reached. I make it throw IllegalStateException naming the variant. It should not build anything. Building the view model there would recreate the very fallback I am removing. An exception documents that the branch is an invariant breach rather than a feature.

I considered doing the check only in get(), by turning the default into a throw and leaving the constructor alone. That is smaller, but it keeps the failure late. A bad selector would still be accepted, stored, handed around, and only blow up on first use, possibly on a different thread and in a different screen. Failing in the constructor puts the stack trace at the line that chose the number. That is the whole point.

I also considered replacing the int with an enum. That would make wrong values impossible at compile time. But it changes the constructor's parameter type and the public variant field, and other code probably builds these providers with plain ints. That would break every such call site. Keeping the int and validating it is the compatible route.

The constructor check is a range test against the first and last constants, variant below the articles constant or above the view-model constant. That is correct because the three values are contiguous, 0 through 2. If someone later adds a fourth target with a non-adjacent number, the check has to grow with it. The constants sitting right next to each other make that hard to miss. The check runs before the ninth slot is looked up and before any assignment, so a rejected instance never exists and no provider's get() is ever invoked.

Several comments become false and need mending. The file header should say the selector must be 0, 1 or 2 and that anything else is rejected at construction. The variant javadoc no longer can say "every other value, including negatives". It should list the three values and state the rejection. The slot comment's "an AccountRepository otherwise" becomes "for variant 2". The comment above the old default, "Any selector other than 0 or 1 lands here", describes exactly the behaviour being removed. I replace it with one explaining why the default is unreachable and why it throws.

This is a deliberate behaviour change for out-of-range selectors. Anything that today passes, say, 5 and relies on getting the view model will now fail at construction. I think that is the intended difference. The selectors are presumably assigned 0, 1 and 2 by whatever wires these providers, but that still has to be checked before landing. The ClassCastException behaviour for a valid selector with mismatched providers stays as it is. The raw Provider type still cannot be checked without calling get(), and that comment remains accurate.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and get() returns GetArticlesUseCase, GetIndividualOfferUseCase and EditSharedCartViewModel respectively. Constructing with -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. In that failing case, mock providers record no get() calls, proving the rejection happens before anything is resolved. The three constants equal 0, 1 and 2, so the public meaning of the numbers cannot drift silently.

@@ -3,7 +3,8 @@
  * construction. The constructor takes eight providers plus the selector and fills the ninth slot
  * itself. Each get() call invokes get() on all nine providers, casts each result to the type the
  * chosen constructor needs and returns a newly built object. Because variant is final, one
- * instance always yields the same target type.
+ * instance always yields the same target type. The selector must be 0, 1 or 2; any other value
+ * is rejected by the constructor, so a mistyped selector cannot quietly yield the view model.
  */
 package app.articles;
 
@@ -41,16 +42,26 @@
 import remote.RemoteDataSource;
 
 public final class VariantProvider implements Provider {
+    /** Selector value that makes get() build a GetArticlesUseCase. */
+    public static final int ARTICLES_VARIANT = 0;
+
+    /** Selector value that makes get() build a GetIndividualOfferUseCase. */
+    public static final int INDIVIDUAL_OFFER_VARIANT = 1;
+
+    /** Selector value that makes get() build an EditSharedCartViewModel. */
+    public static final int EDIT_SHARED_CART_VARIANT = 2;
+
     /**
-     * Selects the built type: 0 gives GetArticlesUseCase, 1 gives GetIndividualOfferUseCase, and
-     * every other value, including negatives, gives EditSharedCartViewModel.
+     * Selects the built type: 0 gives GetArticlesUseCase, 1 gives GetIndividualOfferUseCase and
+     * 2 gives EditSharedCartViewModel. Any other value, including negatives, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int variant;
 
     /**
      * The nine slots mean different types per variant; for example the second slot must yield a
-     * BusinessApi for variant 0, a DeviceService for variant 1 and an AccountRepository otherwise,
-     * or get() throws ClassCastException.
+     * BusinessApi for variant 0, a DeviceService for variant 1 and an AccountRepository for
+     * variant 2, or get() throws ClassCastException.
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
@@ -68,7 +79,7 @@
                 // cannot check these casts; a provider of the wrong type is only detected when
                 // this method runs, not when the object is constructed.
                 switch (variant) {
-            case 0 :return new GetArticlesUseCase(
+            case ARTICLES_VARIANT :return new GetArticlesUseCase(
                 (ArticleRemoteSource) firstDependency.get(),
                 (BusinessApi) secondDependency.get(),
                 (AppRepository) thirdDependency.get(),
@@ -79,7 +90,7 @@
                 (DeviceService) eighthDependency.get(),
                 (CoroutineDispatcher) ninthDependency.get());
             
-            case 1 :return new GetIndividualOfferUseCase(
+            case INDIVIDUAL_OFFER_VARIANT :return new GetIndividualOfferUseCase(
                 (ProgramRepository) firstDependency.get(),
                 (DeviceService) secondDependency.get(),
                 (UserManager) thirdDependency.get(),
@@ -90,9 +101,7 @@
                 (LastSeenRepository) eighthDependency.get(),
                 (CoroutineDispatcher) ninthDependency.get());
             
-            // Any selector other than 0 or 1 lands here, so an unexpected value builds the view
-            // model instead of throwing.
-            default: {
+            case EDIT_SHARED_CART_VARIANT: {
                 return new EditSharedCartViewModel(
                     (GetCartByQrUseCase) firstDependency.get(),
                     (AccountRepository) secondDependency.get(),
@@ -104,6 +113,12 @@
                     (UserRepository) eighthDependency.get(),
                     (CoroutineDispatcher) ninthDependency.get());
             }
+
+            // The constructor rejects every selector other than the three above, so reaching
+            // this branch means an invariant is broken; building a fallback object here would
+            // hide that, so it throws instead.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -117,6 +132,13 @@
         final Provider seventhDependency,
 final Provider eighthDependency,
         final int variant){
+        // Reject an unknown selector here rather than in get(), so the failure points at the
+        // code that chose the number and no provider is ever invoked for it.
+        if (variant < ARTICLES_VARIANT || variant > EDIT_SHARED_CART_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + ARTICLES_VARIANT + ", " + INDIVIDUAL_OFFER_VARIANT
+                            + " or " + EDIT_SHARED_CART_VARIANT + " but was " + variant);
+        }
         // The ninth provider is not a parameter: it always comes from this shared instance, and
         // all three branches cast its result to CoroutineDispatcher, so callers cannot supply a
         // dispatcher of their own.
